The album list always shows every album it was given, in the order it was given. On a device with many picture folders the user has to scroll the whole list to find one. We want the list to be narrowable by typed text: only albums whose name contains every typed word remain, upper and lower case being treated alike, and blank text brings the full list back. Rows, counts and items must agree with what is shown, and albums that arrive while the list is narrowed must be respected. Without any text, everything behaves as it does today. The input field itself is separate work.

Today the adapter has one list of albums, `galleryAlbumList`, and everything reads it directly. `getCount` returns its size, `getItem` returns the element at the position, and `getView` takes the album for a row from the same place. No notion exists of an album being present but not shown, so the only way to narrow the rows is for the owner of the list to take albums out of it. That makes the owner responsible for remembering what it took out.

The need follows from what an album is here: a named folder with a photo count. Phones collect such folders easily, and the name is the one thing a user knows when looking for one. The adapter already has the names and decides which row shows which album, so it is the natural place to decide which albums have a row at all.

I separate the albums given from the albums shown. `visibleAlbumList` is what the three reading methods use from now on, and `galleryAlbumList` stays the full source. While no keyword is set, `visibleAlbumList` is not a copy but the very same list object. That matters because `GalleryAlbumListActivity` constructs the adapter with a list of its own, and it probably fills or refreshes that list later. With a shared reference, `getCount` keeps following that list exactly as it does now.

The platform's usual answer is `Filterable` with a `Filter`, and I considered it. Its matching step runs on a worker thread, and here it would walk a list that belongs to the caller and has no lock around it. If the activity added an album in the middle of that, the iteration could fail. The work itself is a substring check over a number of folders, which is small enough for the UI thread. A plain `setKeyword` method avoids the race and says in its comment that it must be called on the UI thread.

The opposite option is to let the activity filter and pass the adapter a shorter list. The adapter keeps the list reference from its constructor and has no way to exchange it, so the activity would have to empty and refill the shared list on every keystroke while keeping a second full copy. That puts list bookkeeping in the screen and makes it easy to lose albums, so I prefer to keep it here.

The typed text needs some care. I collapse every run of whitespace to one space, trim the ends, and lower the case. Users of this app probably type with a Chinese keyboard, where the space bar can produce the full-width space U+3000, which neither `\s` nor `trim` covers by default, so the pattern names it explicitly. Case is lowered with a fixed locale on both sides, because a Turkish device would otherwise turn a capital I into a different letter.

Take three albums named "Camera", "Screenshots" and "Trip 2014 Beach". Under the present lines `getCount` gives 3 and `getItem(0)` gives "Camera", whatever the user has in mind. With the new lines, `setKeyword(" TRIP  beach")` stores "trip beach", which splits into two words. Only the third name, lowered to "trip 2014 beach", contains both, so `getCount` gives 1 and `getItem(0)` gives "Trip 2014 Beach". The words need not be adjacent in the name, which a single substring test would have demanded.

Now take the keyword "   " or null. Both become the empty string, so `visibleAlbumList` points at the caller's list again and `getCount` is back to 3 with the original order. If the adapter was not narrowed beforehand, the stored keyword is already empty and `setKeyword` returns without a redraw. The same early return covers a text change that only adds a trailing space, which happens constantly while someone types.

Changes to the album list while a keyword is active are the case most likely to be forgotten. The narrowed list is a separate object, so it would go stale. I override `notifyDataSetChanged` to rebuild it before observers are told, and do the same for `notifyDataSetInvalidated`. A caller that already announces its changes needs nothing new, and `setKeyword` itself only stores the text and calls the same notification. The keyword therefore survives a refresh, and a newly added "Beach 2015" appears only if it matches.

Recycled rows deserve a thought, because `getView` skips binding when the row's `tag_object` is already the album for that position. The comparison is between album objects and not positions, so it stays correct when narrowing shifts albums upward. A row that showed "Camera" and is now asked for "Trip 2014 Beach" sees a different object and is bound again, while a row that still has the right album is left alone. It is essential, though, that `getView` reads the same list as `getCount`; otherwise the single remaining row would show "Camera".

An album could have a null name. `nameContainsAll` treats it as not matching instead of failing, so such an album disappears while a keyword is active and returns when it is cleared. When nothing matches, `getCount` is 0, which lets a list view's ordinary empty view do its job. `getItemId` goes on returning the position, so an id now refers to a shown row, consistent with `getItem`.

A test should pin down the three-album example above, including the mixed case and the double space, and a keyword with a full-width space between the words. It should check that null and blank text restore all albums in order, that an album added to the caller's list without a keyword is counted at once, and that one added under a keyword is picked up after `notifyDataSetChanged` only when it matches. Existing construction needs no change, since the constructor keeps its four parameters. What remains outside is the input field that calls `setKeyword`.

@@ -3,7 +3,9 @@
  * loaded cover thumbnail. Tapping a row starts the photo screen for that album, passing the photo
  * limit and the shared selection list. The hosting context must be a BaseActivity, because the
  * result goes back to it under request code 1. A tag on each row records which album it last
- * showed, so a recycled row that already shows the right album is not bound again.
+ * showed, so a recycled row that already shows the right album is not bound again. The rows can be
+ * narrowed by a keyword to the albums with a matching name; the list passed in by the caller is
+ * never modified for that.
  */
 package cn.beldavel.android.view.mip;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryAlbumListAdapter extends BaseAdapter {
 
@@ -30,22 +33,86 @@
     private List<GalleryAlbum> galleryAlbumList;
     private int maxCanSelect;
     private ArrayList<String> selectedList;
+    // The albums that have a row: the caller's own list while there is no keyword, otherwise a
+    // separate list of the matching albums.
+    private List<GalleryAlbum> visibleAlbumList;
+    // Lower-case words separated by single spaces; empty when all albums are shown.
+    private String keyword = "";
 
     public GalleryAlbumListAdapter(Context context, List<GalleryAlbum> galleryAlbumList, ArrayList<String> selectedList, int maxCanSelect) {
         this.context = context;
         this.galleryAlbumList = galleryAlbumList;
         this.maxCanSelect = maxCanSelect;
         this.selectedList = selectedList;
+        this.visibleAlbumList = galleryAlbumList;
+    }
+
+    /**
+     * Shows only the albums whose name contains every word of the keyword, ignoring case. A null or
+     * blank keyword shows all albums again. Must be called on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = "";
+        if (keyword != null) {
+            // \s does not cover the full-width space that Chinese keyboards produce.
+            normalized = keyword.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ENGLISH);
+        }
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list, so the matches are collected again first.
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleAlbums();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateVisibleAlbums();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateVisibleAlbums() {
+        if (keyword.length() == 0) {
+            visibleAlbumList = galleryAlbumList;
+            return;
+        }
+        String[] words = keyword.split(" ");
+        List<GalleryAlbum> matches = new ArrayList<GalleryAlbum>();
+        for (GalleryAlbum galleryAlbum : galleryAlbumList) {
+            if (nameContainsAll(galleryAlbum, words)) {
+                matches.add(galleryAlbum);
+            }
+        }
+        visibleAlbumList = matches;
+    }
+
+    private boolean nameContainsAll(GalleryAlbum galleryAlbum, String[] words) {
+        if (galleryAlbum.name == null) {
+            return false;
+        }
+        String name = galleryAlbum.name.toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getCount() {
-        return galleryAlbumList.size();
+        return visibleAlbumList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return galleryAlbumList.get(position);
+        return visibleAlbumList.get(position);
     }
 
     @Override
@@ -76,7 +143,7 @@
             return view;
         }
 
-        final GalleryAlbum galleryAlbum = galleryAlbumList.get(position);
+        final GalleryAlbum galleryAlbum = visibleAlbumList.get(position);
         // Skips rebinding, and so reloading the image, when this row already shows this album.
         if (galleryAlbum == view.getTag(R.id.tag_object)) {
             return view;
